When the automatic settlement request fails on the screen shown after a returned-order confirmation, the only button in the failure dialog closes the whole screen, so the user cannot try again from there. Nothing shows that a request is running either, and a second reply to the reward check sends the same settlement twice. After a failure the screen should stay open and clearly offer another attempt. While a request is running or has succeeded, no further one should go out, and the button should show that state. Success messages and closing after success stay as they are.

The failure handler is where the need is plainest. autoApplySettlementFail opens a dialog with cancel hidden and setCancelable(false), and its OK listener dismisses the dialog and then calls finish(). A failure therefore ends exactly as a success does: the screen goes away. The button that starts automatic settlement lives on this screen, so a passing problem costs the user the offer, although the ids needed for another attempt are still held in autoDetailIds.

The second weakness is in onMoneyEnough. It treats every reply to the reward check as permission to submit, either at once or after the notice is acknowledged. The header comment says that tapping the button asks the view model for that check and that the reply comes here. If two taps lead to two replies, each one reaches autoApplySettlement with the same ids. The handler keeps no record that a request has already left.

These two points belong together. Once a failed attempt leaves the screen open, the button becomes something people press repeatedly, and the screen has to know whether pressing it makes sense. Simply dropping finish() from the failure path would give the retry but would make the double submission easier to reach. So I want one small piece of state that answers both questions: may a request go out now, and what should the button say.

I model it as a private enum, SettleState, with READY, SUBMITTING, FAILED and DONE. Each value carries canApply and buttonText. READY and FAILED accept a request; SUBMITTING and DONE do not. A single boolean could block the duplicates, but it could not tell a first attempt from a retry, nor a running request from a finished one, and the button text needs those distinctions. Keeping the text beside the flag also means a later state cannot be added with one of them forgotten.

The wording for READY is the text initData already sets, 自动结算申请, so a user who opens the screen sees what is there today. While a request runs the button reads 提交中, after a failure it reads 重新提交, and after a success 已提交. The last one sits behind a dialog that cannot be cancelled and closes the screen, so it is hardly noticed, but it keeps the state honest. showSettleState sets the field, the enabled flag and the text together, and initData calls it with READY in the branch where the button is shown.

Sending moves into one function, submitAutoSettlement. At present the request is built twice with identical arguments, once in the notice's OK listener and once in the else branch. If I guarded each copy separately, the two could drift apart. The single function returns when canApply is false, takes the view model, moves to SUBMITTING and only then sends. The order matters: should a reply ever arrive synchronously, it must overwrite SUBMITTING and not be overwritten by it. Taking the view model before changing the state avoids a button stuck on 提交中 when there is no view model to send with.

I considered disabling the button as early as the tap, before the reward check has answered. That closes the gap sooner, but it needs a reliable signal when the check itself fails, and that failure is probably dealt with in the view model or the base class. Without such a signal the button could stay dead for good. Blocking from the moment of submission is safe because both outcomes of that request have a handler here. The cost is that two quick taps can still start two checks, which are only queries; they can no longer become two settlements running at once.

Take showMsgCount "0" and two replies in a row. Under the present code the condition is false both times, the else branch runs twice and two identical AutoApplySettlementReq objects are sent. With the new code the first reply moves READY to SUBMITTING and sends one request. The second finds canApply false at the top of onMoneyEnough and returns. If the first request has already succeeded by then, the state is DONE and the second reply is dropped just the same.

With showMsgCount "3" the notice comes first, and two replies arriving before either is acknowledged can still show two notices. The check at the top does not catch that, because nothing has been submitted yet. This is why submitAutoSettlement checks again: the OK on one notice sends, and an OK on the other while that request is running does nothing. I do not add a separate state for the open notice, since a notice dismissed by some route other than OK would leave the screen waiting for an answer that never comes.

For the failure path, suppose the view model passes the text 网络异常. Today the dialog shows it, and 知道了 dismisses the dialog and finishes the activity. Afterwards the same text appears in the same kind of dialog, 知道了 only dismisses it, and underneath is an enabled button reading 重新提交. I prefer this to a retry button inside the dialog. That would need a visible cancel choice whose default behaviour I would have to check first, while the screen already has a button for the job. The retry also passes through the reward check again, which is right because the answer may have changed since the first attempt.

Partial failure needs a decision. When failedCount is 2 and succedCount is 3, the response handler has counts and a reason, but nothing in it says which orders failed. Sending autoDetailIds again would include the three that went through. So any reply that reaches autoApplySettlementSuccess counts as DONE, and its dialog still closes the screen. Only the outright failure handler leads to FAILED.

The success handler currently holds two almost identical dialogs that differ only in the tail of the message. Together with the failure dialog that makes three copies, now with two different endings. I fold them into showResultDialog, which takes the message and whether OK closes the screen. The texts must not move: for 3 and 2 the message still reads 请求成功，提交结算申请成功3单，失败2单！ followed by the two spaces, the line break and 失败原因: with showMsg. With null data it still reads 成功0单，失败0单！ and carries no reason.

Nothing changes for the screens that open this one. The batch and single confirmation activities call start, whose parameters and extras I leave alone, and the three annotated handlers keep their names and parameter types because the live data matching probably depends on them. The header comment says that OK closes the screen in both outcomes, which becomes false, so it has to be corrected. One thing still has to be checked on the server side: a failure such as a timeout may hide a request that was in fact processed, and a retry then relies on the server recognising the same ids.

A test should deliver two replies with showMsgCount "0" and expect exactly one autoApplySettlement call. It should then deliver a failure, press 知道了, and expect the activity not to be finishing and the button to be enabled with 重新提交. A further reply after that should send a second request. For success, the test should pin both message variants character for character, check that OK finishes the activity, and confirm that a late reply after success sends nothing.

@@ -4,8 +4,8 @@
  * initData reads them back and decides whether to show the auto-settlement button. Tapping that
  * button asks the view model to check preset rewards, and the reply reaches onMoneyEnough. That
  * handler either shows a notice first or calls autoApplySettlement directly. The outcome lands in
- * the success or failure handler, and each opens a non-cancelable dialog whose OK button closes
- * the screen.
+ * the success or failure handler, and each opens a non-cancelable dialog. Its OK button closes the
+ * screen after a success and leaves it open for another attempt after a failure.
  */
 package com.zalravo.cargo_owner.order.confirm
 
@@ -73,6 +73,19 @@
 
     private var isBatch: Boolean = false
 
+    /**
+     * Progress of the automatic settlement request, with the button text for each step. A new
+     * request is accepted only while canApply is true.
+     */
+    private enum class SettleState(val canApply: Boolean, val buttonText: String) {
+        READY(true, "自动结算申请"),
+        SUBMITTING(false, "提交中"),
+        FAILED(true, "重新提交"),
+        DONE(false, "已提交")
+    }
+
+    private var settleState = SettleState.READY
+
     override fun initData() {
         autoDetailIds = intent.getStringExtra(AUTO_DETAIL_IDS) ?: ""
         successCount = intent.getStringExtra(SUCCESS_COUNT) ?: ""
@@ -82,8 +95,7 @@
         // The button shows only when StringUtil.isTrue accepts the flag; otherwise it is GONE and
         // the got-it button keeps its layout text.
         if (StringUtil.isTrue(showAutoSettle)) {
-            findViewById<Button>(R.id.btnAutoSettlementApply)
-                .text = "自动结算申请"
+            showSettleState(SettleState.READY)
             findViewById<Button>(R.id.btnAutoSettlementApply)
                 .visibility = View.VISIBLE
             findViewById<Button>(R.id.btnReturnedOrderConfirmSuccessGotIt)
@@ -97,6 +109,10 @@
     // 判断是否有可用的自动结算
     @LiveDataMatch
     fun onMoneyEnough(data: CheckOrderCanUsePresetRewardRsp) {
+        // A repeated tap can bring a second reply; it is dropped once a request is running or done.
+        if (!settleState.canApply) {
+            return
+        }
         // showMsgCount is parsed as text: "3" gives 3 and shows the notice first, while null, "",
         // "0" or a non-numeric value gives 0 and submits directly.
         if (!TextUtils.isEmpty(data.showMsgCount)
@@ -111,83 +127,66 @@
                 setOKTextColor("我知道了", R.color.text_blue)
                 setOkListener { dialog, _ ->
                     dialog.dismiss()
-                    // autoDetailIds fills both of the first two arguments, followed by the
-                    // logged-in user's userId, childId and userName.
-                    viewModel?.autoApplySettlement(
-                        AutoApplySettlementReq(
-                            autoDetailIds, autoDetailIds,
-                            CommServer.getUserServer().login.userId,
-                            CommServer.getUserServer().login.childId,
-                            CommServer.getUserServer().login.userName
-                        )
-                    )
+                    submitAutoSettlement()
                 }
             }
             showDialog(builder);
         } else {
-            viewModel?.autoApplySettlement(
-                AutoApplySettlementReq(
-                    autoDetailIds, autoDetailIds,
-                    CommServer.getUserServer().login.userId,
-                    CommServer.getUserServer().login.childId,
-                    CommServer.getUserServer().login.userName
-                )
-            )
+            submitAutoSettlement()
         }
     }
 
     // 结算申请成功后操作
     @LiveDataMatch
     fun autoApplySettlementSuccess(res: AutoApplySettlementRes) {
+        showSettleState(SettleState.DONE)
+        // Missing counts print as "0".
+        val counts = "请求成功，提交结算申请成功" + (res.data?.succedCount ?: "0") +
+            "单，失败" + (res.data?.failedCount ?: "0") + "单！"
         // A null data or failedCount counts as 0, so only a positive failure count, for example 2,
         // adds the failure reason to the message.
         if ((res.data?.failedCount?.toDouble() ?: 0.toDouble()) > 0) {
-            showDialog(
-                DialogBuilder().apply {
-                    setHideCancel(true)
-                    setCancelable(false)
-                    setTitle("提示")
-                    setOkListener { dialog, _ ->
-                        dialog.dismiss()
-                        finish()
-                    }
-                    setOKText("知道了")
-                    // With succedCount 3 and failedCount 2, the text reads 成功3单，失败2单！ and then
-                    // 失败原因: followed by showMsg, or nothing when showMsg is null.
-                    setMessage(
-                        "请求成功，提交结算申请成功" + (res.data?.succedCount
-                            ?: "0") + "单，失败" + (res.data?.failedCount
-                            ?: "0") + "单！  \n 失败原因:" + (res.data?.showMsg ?: "")
-                    )
-                }
-            )
+            showResultDialog(counts + "  \n 失败原因:" + (res.data?.showMsg ?: ""), true)
         } else {
-            // With no failures the same counts are shown without a reason, and missing counts
-            // print as "0".
-            showDialog(
-                DialogBuilder().apply {
-                    setHideCancel(true)
-                    setCancelable(false)
-                    setTitle("提示")
-                    setOkListener { dialog, _ ->
-                        dialog.dismiss()
-                        finish()
-                    }
-                    setOKText("知道了")
-                    setMessage(
-                        "请求成功，提交结算申请成功" + (res.data?.succedCount
-                            ?: "0") + "单，失败" + (res.data?.failedCount ?: "0") + "单！"
-                    )
-                }
-            )
+            showResultDialog(counts, true)
         }
 
     }
 
     @LiveDataMatch
     fun autoApplySettlementFail(res: String) {
-        // The failure text from the view model is shown unchanged, and OK closes the screen just
-        // as in the success path.
+        // The failure text from the view model is shown unchanged, and OK leaves the screen open
+        // so that the button can start another attempt.
+        showSettleState(SettleState.FAILED)
+        showResultDialog(res, false)
+    }
+
+    private fun submitAutoSettlement() {
+        if (!settleState.canApply) {
+            return
+        }
+        val model = viewModel ?: return
+        showSettleState(SettleState.SUBMITTING)
+        // autoDetailIds fills both of the first two arguments, followed by the logged-in user's
+        // userId, childId and userName.
+        model.autoApplySettlement(
+            AutoApplySettlementReq(
+                autoDetailIds, autoDetailIds,
+                CommServer.getUserServer().login.userId,
+                CommServer.getUserServer().login.childId,
+                CommServer.getUserServer().login.userName
+            )
+        )
+    }
+
+    private fun showSettleState(state: SettleState) {
+        settleState = state
+        val applyButton = findViewById<Button>(R.id.btnAutoSettlementApply)
+        applyButton.isEnabled = state.canApply
+        applyButton.text = state.buttonText
+    }
+
+    private fun showResultDialog(message: String, closeScreen: Boolean) {
         showDialog(
             DialogBuilder().apply {
                 setHideCancel(true)
@@ -195,10 +194,12 @@
                 setTitle("提示")
                 setOkListener { dialog, _ ->
                     dialog.dismiss()
-                    finish()
+                    if (closeScreen) {
+                        finish()
+                    }
                 }
                 setOKText("知道了")
-                setMessage(res)
+                setMessage(message)
             }
         )
     }
